The selected-text actions on a vertical PDF page don't all keep up with the reader's current settings. After the speech replacement preferences or the string resolver change, reading a selection aloud still uses the old ones until something like the zoom changes. Define and the highlighter palette also hold on to some older inputs, and both are rebuilt whenever the screen passes a new error or palette callback. These three actions should always use the current inputs and callbacks, without being rebuilt just because a callback instance is new. The entitlement callbacks should keep working exactly as they do today.

The three builders in question are `rememberPdfHighlighterPaletteUpdater`, `rememberPdfDefineSelectionHandler` and `rememberPdfSelectionTtsHandler`. Each one calls `remember` with a list of keys and constructs a handler object from its parameters. `MutableState` parameters are harmless here, because the handler shares the holder and sees whatever it contains when the handler runs. Plain parameters are different: the handler gets the value from the composition that built it, and only a changed key replaces that value.

The speech builder shows the problem most clearly. Its keys are `aiByokSettings`, `ttsAdapter`, `pageIndex`, `document`, `cloudTtsControlsAvailable`, `displayMode` and `zoomSpec`. It also passes `ttsReplacementPreferences`, `stringResolver`, `pdfScope`, `richTextController`, `documentHandleId` and `onPaidFeatureError` to the constructor, and none of those is a key. The existing comment even says that the versions of several of them captured at build time are used. That describes the behaviour accurately, but it is not what a user expects after changing a setting.

Take a page first composed with replacement preferences P1. The handler is built with P1. The user then changes the preferences, and the next composition passes P2 while every key stays equal. Under the present lines `remember` returns the old handler, so the next selection is read with P1. A zoom change would happen to bring in P2, which makes the fault look intermittent. With `ttsReplacementPreferences` among the keys, the composition that receives P2 builds a handler with P2, and the next selection uses it.

The same reasoning applies to `stringResolver`. If the screen supplies a different resolver, perhaps after a language change, the speech handler keeps the earlier one until some unrelated key changes. I want every plain value given to this handler to be a key, with the callbacks treated separately. The define handler has the same gap with `pdfScope` and `summaryCacheStore`, and the palette updater has it with `documentHandleId`.

Some of these values may rarely change on their own. `documentHandleId` probably changes together with `document`, and `pdfScope` probably lives as long as the screen. I still prefer to list them, because a key that stays equal costs one comparison, while a missing key relies on an unwritten rule about the caller. The key list then answers the question of what can make the handler out of date.

Callbacks need a different treatment. A caller often writes a lambda inline, and a capturing lambda can be a new instance on a later composition even though its job is the same. The palette updater currently has `onPdfHighlighterPaletteChange` as a key, so each new instance produces a new updater. The define handler does the same with `onPaidFeatureError`. The speech handler takes the opposite course and leaves `onPaidFeatureError` out, so it may report through an old callback. One approach rebuilds too often and the other goes stale.

Adding `onPaidFeatureError` to the speech keys would cure the staleness but bring in the rebuilding. Dropping it from the define keys would do the reverse. `rememberUpdatedState` solves both: it stores the newest callback in a state object that survives recomposition, and a small remembered lambda reads that state when it is called. The handler receives this forwarding lambda once, and its instance never changes while the builder stays in the composition.

For the palette, suppose one composition passes callback C1 and the next passes C2, with the palette, tool, colour, zoom and document unchanged. At present the second composition discards the updater and creates another one that holds C2. With forwarding, the same updater remains, and a palette change made after the second composition reaches C2. The callback is still current, and a page that compares its callbacks gets the same updater instance.

The forwarding lives in one private composable, because the same pattern is needed in three places and all three callbacks take one argument and return `Unit`. It is generic in the argument type, so it fits both the palette callback and the nullable error message. It cannot be called inside the block given to `remember`, since that block is not composable. This is why the three builders need ordinary function bodies in place of a single `remember` expression.

The entitlement callbacks stay out of this. The define handler keeps `onReaderAiEntitlementRequired` as a key and passes the same callback straight to its constructor, so a new instance of that callback still rebuilds it. The speech handler still receives `onCloudTtsEntitlementRequired` from the composition that built it. Those are access decisions, and this work is about settings and reporting, so I leave when they are consulted and which instance is used to the existing rules. The comments should say so plainly, so that nobody assumes that every callback is forwarded.

There is a timing consequence. If a definition request is running when the screen supplies a new error callback, a later failure goes through the newest callback, even though the request began under the older one. That is the right target for an error message. If the page leaves the composition first, the state keeps the last callback it received, so the forwarding lambda still has something valid to call.

Rebuilding the speech handler while something is being read also deserves thought. The constructor receives `pdfTtsJob` and `pdfExtrasState` as holders, so a new handler shares the same job and the same extras state as the one before it. A reading already under way probably continues with the preferences it started with, and the next one uses the new preferences. I don't want a settings change to cancel or restart speech, and nothing in the builder does that.

Keys are compared with `equals`, so the cost depends on the types. If `ttsReplacementPreferences` compares by content, an equal copy causes no rebuild. If the screen creates a new `stringResolver` on every pass, the speech handler is rebuilt on every pass. That would be correct but wasteful, so where the screen gets its resolver still has to be checked. The parameter lists and return types of the three builders stay the same, so existing calls compile as before.

A test can compose each builder with controlled inputs and compare the returned instances. Changing only `ttsReplacementPreferences`, `stringResolver` or `summaryCacheStore` should give a new handler from the builder that takes it. Changing only `onPaidFeatureError` or `onPdfHighlighterPaletteChange` should give the same instance, and a call made afterwards should arrive at the second callback and not the first. A last case should pass a new `onReaderAiEntitlementRequired` and expect the define handler to be rebuilt, which fixes the part that must not move.

@@ -7,9 +7,11 @@
  * fields, the scroll and list states, the zoom jobs and the sequence counters. Holders arrive as
  * MutableState, MutableIntState, ScrollState, LazyListState, SnapshotStateMap or AtomicReference,
  * so a callback built earlier still sees later writes. Plain values are captured once, which is
- * why the ones that change a callback's behaviour are its remember keys. Because each builder is
- * composable and uses remember, it must be called from composition, in the same order on every
- * pass, as Compose requires.
+ * why the ones that change a callback's behaviour are its remember keys. The palette, definition
+ * and speech builders key on every plain value they capture, and they reach the screen's palette
+ * and error callbacks through a forwarding lambda that always calls the newest one. Because each
+ * builder is composable and uses remember, it must be called from composition, in the same order
+ * on every pass, as Compose requires.
  */
 package com.zenrivia.reader.desktop
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ClipboardManager
@@ -46,6 +49,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Returns one lambda that stays the same instance across recompositions and forwards its argument
+ * to the callback passed most recently. A handler can capture it once: it neither goes stale when
+ * the screen passes a new callback, nor has to be rebuilt for it. The callback is looked up when
+ * the lambda is called, so work started earlier also reports to the newest one. Call it outside
+ * the remember block that builds the handler, because that block is not composable.
+ */
+@Composable
+private fun <T> rememberLatestPdfSelectionCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember(latestCallback) { { argument -> latestCallback.value(argument) } }
+}
 
 // The callbacks DesktopPdfVerticalPageItem hands to DesktopVerticalPdfPage. Each captures the
 // shared reader holders and runs the screen's function for its job.
@@ -145,12 +161,12 @@
     remember(featurePolicy) { SearchLookupHandler(featurePolicy) }
 
 /**
- * Rebuilds the updater whenever the palette, its change callback, the tool, the colour, the zoom
- * or the document changes, because all of these are plain values captured at build time. Example:
+ * Rebuilds the updater whenever the palette, the tool, the colour, the zoom, the document or its
+ * handle id changes, because all of these are plain values captured at build time. Example:
  * picking a new colour gives a new selectedColor, so the next call goes to a fresh updater
- * carrying that colour. documentHandleId is not a key, so it comes from the composition that built
- * the current updater. A change callback created anew on each recomposition would rebuild the
- * updater on every pass.
+ * carrying that colour. The change callback is not a key: the updater holds a forwarding lambda,
+ * so a callback created anew on each recomposition keeps the same updater, and a palette change
+ * still reaches the newest callback.
  */
 @Composable
 internal fun rememberPdfHighlighterPaletteUpdater(
@@ -171,18 +187,25 @@
     textSelection: MutableState<DesktopPdfTextSelection?>,
     selectionMenuOffset: MutableState<Offset?>,
     activeSelectionHandle: MutableState<DesktopPdfSelectionHandle?>,
-): PdfHighlighterPaletteUpdater = remember(pdfHighlighterPalette, onPdfHighlighterPaletteChange, selectedTool, selectedColor, zoomSpec, document) {
-    // The plain values come first and the holders after them, in the constructor's order. Since
-    // the holders are MutableState, any write the updater makes to them is seen by every other
-    // reader of the page's selection state.
-    PdfHighlighterPaletteUpdater(
-        pdfHighlighterPalette, onPdfHighlighterPaletteChange, selectedTool, selectedColor, zoomSpec, document,
-        documentHandleId, pdfState, activeStroke, eraserPosition, selectionStartIndex, selectionEndIndex,
-        selectionStartHit, selectionEndHit, textSelection, selectionMenuOffset, activeSelectionHandle,
-    )
-}
-
-/** Asks the AI for a definition of the selected text. */
+): PdfHighlighterPaletteUpdater {
+    val latestPaletteChange = rememberLatestPdfSelectionCallback(onPdfHighlighterPaletteChange)
+    return remember(pdfHighlighterPalette, selectedTool, selectedColor, zoomSpec, document, documentHandleId) {
+        // The plain values come first and the holders after them, in the constructor's order. Since
+        // the holders are MutableState, any write the updater makes to them is seen by every other
+        // reader of the page's selection state.
+        PdfHighlighterPaletteUpdater(
+            pdfHighlighterPalette, latestPaletteChange, selectedTool, selectedColor, zoomSpec, document,
+            documentHandleId, pdfState, activeStroke, eraserPosition, selectionStartIndex, selectionEndIndex,
+            selectionStartHit, selectionEndHit, textSelection, selectionMenuOffset, activeSelectionHandle,
+        )
+    }
+}
+
+/**
+ * Asks the AI for a definition of the selected text. The handler follows the current settings,
+ * adapter, document, page and summary cache, and reports errors to the newest onPaidFeatureError,
+ * even for a request that was started before that callback arrived.
+ */
 @Composable
 internal fun rememberPdfDefineSelectionHandler(
     aiByokSettings: ReaderAiByokSettings,
@@ -197,19 +220,34 @@
     pageIndex: Int,
     pdfHubSummaryResult: MutableState<SummarizationResult?>,
     summaryCacheStore: DesktopSummaryCacheStore,
-): DefineSelectionHandler = remember(aiByokSettings, onReaderAiEntitlementRequired, aiAdapter, onPaidFeatureError, document, pageIndex) {
-    // The keys include both callbacks and the adapter, so passing a new lambda instance for
-    // onReaderAiEntitlementRequired or onPaidFeatureError builds a new handler. pdfScope,
-    // pdfHubSummaryResult and summaryCacheStore are not keys and stay as first captured. The
-    // request id holders are shared with the screen, so the handler and whatever shows the result
-    // read the same current and dismissed ids.
-    DefineSelectionHandler(
-        aiByokSettings, onReaderAiEntitlementRequired, pdfScope, pdfAiResultRequestId, dismissedPdfAiResultRequestId,
-        pdfExtrasState, aiAdapter, onPaidFeatureError, document, pageIndex, pdfHubSummaryResult, summaryCacheStore,
-    )
-}
-
-/** Reads the selected text aloud through cloud speech. */
+): DefineSelectionHandler {
+    val latestPaidFeatureError = rememberLatestPdfSelectionCallback(onPaidFeatureError)
+    return remember(
+        aiByokSettings,
+        onReaderAiEntitlementRequired,
+        pdfScope,
+        aiAdapter,
+        document,
+        pageIndex,
+        summaryCacheStore,
+    ) {
+        // onReaderAiEntitlementRequired is captured directly and is a key, so a new instance of it
+        // builds a new handler. A new onPaidFeatureError does not, because the handler holds the
+        // forwarding lambda. The request id holders are shared with the screen, so the handler and
+        // whatever shows the result read the same current and dismissed ids.
+        DefineSelectionHandler(
+            aiByokSettings, onReaderAiEntitlementRequired, pdfScope, pdfAiResultRequestId,
+            dismissedPdfAiResultRequestId, pdfExtrasState, aiAdapter, latestPaidFeatureError, document, pageIndex,
+            pdfHubSummaryResult, summaryCacheStore,
+        )
+    }
+}
+
+/**
+ * Reads the selected text aloud through cloud speech. Changed replacement preferences or a changed
+ * string resolver give a new handler at once, so the next selection is read with them, without
+ * waiting for a zoom or page change. Errors go to the newest onPaidFeatureError.
+ */
 @Composable
 internal fun rememberPdfSelectionTtsHandler(
     aiByokSettings: ReaderAiByokSettings,
@@ -251,23 +289,38 @@
     pendingPdfNavigationScrollRestore: MutableState<DesktopPdfPendingPaginatedScrollRestore?>,
     verticalListState: LazyListState,
     onPaidFeatureError: (String?) -> Unit,
-): PdfCloudTtsSelectionHandler = remember(aiByokSettings, ttsAdapter, pageIndex, document, cloudTtsControlsAvailable, displayMode, zoomSpec) {
-    // The speech handler gets the same navigation holders as goToPage, plus the speech job holder,
-    // the string resolver and the error callback. It is rebuilt when any of these change: the
-    // settings, the speech adapter, the page, the document, the availability flag, the display
-    // mode or the zoom. So switching cloudTtsControlsAvailable yields a handler built with the new
-    // flag. onCloudTtsEntitlementRequired, onPaidFeatureError, ttsReplacementPreferences and
-    // stringResolver are not keys, so the versions captured at build time are used. pdfTtsJob is a
-    // holder, so a job stored in it is visible to the rest of the screen.
-    PdfCloudTtsSelectionHandler(
-        aiByokSettings, ttsAdapter, onCloudTtsEntitlementRequired, pageIndex, ttsReplacementPreferences, document,
-        pdfExtrasState, pdfScope, pdfTtsJob, cloudTtsControlsAvailable, stringResolver, pdfState, displayMode,
-        richTextController, pdfReaderSettings, isRichTextMode, activeTextDraft, zoomSpec, documentHandleId,
-        activeStroke, eraserPosition, selectionStartIndex, selectionEndIndex, selectionStartHit, selectionEndHit,
-        textSelection, selectionMenuOffset, activeSelectionHandle, jumpHistory, pageHorizontalScrollState,
-        pageVerticalScrollState, zoomCommitJob, zoomAnchorJob, pdfZoomPreview, pdfZoomSettleSequence,
-        pdfNavigationScrollRestoreSequence, pendingPdfNavigationScrollRestore, verticalListState, onPaidFeatureError,
-    )
+): PdfCloudTtsSelectionHandler {
+    val latestPaidFeatureError = rememberLatestPdfSelectionCallback(onPaidFeatureError)
+    return remember(
+        aiByokSettings,
+        ttsAdapter,
+        pageIndex,
+        ttsReplacementPreferences,
+        document,
+        pdfScope,
+        cloudTtsControlsAvailable,
+        stringResolver,
+        displayMode,
+        richTextController,
+        zoomSpec,
+        documentHandleId,
+    ) {
+        // The speech handler gets the same navigation holders as goToPage, plus the speech job
+        // holder, the string resolver and the error callback. Every plain value it captures is a
+        // key. onCloudTtsEntitlementRequired is not a key, so it comes from the composition that
+        // built the handler. pdfTtsJob is a holder, so a rebuilt handler shares the job that an
+        // earlier one stored, and so does the rest of the screen.
+        PdfCloudTtsSelectionHandler(
+            aiByokSettings, ttsAdapter, onCloudTtsEntitlementRequired, pageIndex, ttsReplacementPreferences, document,
+            pdfExtrasState, pdfScope, pdfTtsJob, cloudTtsControlsAvailable, stringResolver, pdfState, displayMode,
+            richTextController, pdfReaderSettings, isRichTextMode, activeTextDraft, zoomSpec, documentHandleId,
+            activeStroke, eraserPosition, selectionStartIndex, selectionEndIndex, selectionStartHit, selectionEndHit,
+            textSelection, selectionMenuOffset, activeSelectionHandle, jumpHistory, pageHorizontalScrollState,
+            pageVerticalScrollState, zoomCommitJob, zoomAnchorJob, pdfZoomPreview, pdfZoomSettleSequence,
+            pdfNavigationScrollRestoreSequence, pendingPdfNavigationScrollRestore, verticalListState,
+            latestPaidFeatureError,
+        )
+    }
 }
 
 /** Selects an annotation stored in the PDF and goes to its page. */
